The chats table can only be filled by inserting whole rows or cleared by deleting them. When a new message arrives for a chat that is already stored, its last message and timestamp cannot be brought up to date. A second insert for the same id probably just fails. There is also no way to read back one chat by its id without loading every chat. We need to update an existing chat in place, including moving its last message forward when, and only when, the message is newer. We also need to fetch a single chat by id. The existing save, delete and list behaviour must stay exactly as it is.

Today the data source offers two ways to write a chat row, saveChats and saveChat. Both call db.insert on "chats". The only other writes are deleteAllChats and deleteChat. Reads either pull every row through getChats or answer a yes/no question through isChatCreated. So once a chat is stored, the only way to change its last_message or timestamp is to delete the row and insert it again. For a single chat that also means rebuilding its user and group through the other data sources. The message screen already checks isChatCreated before calling saveChat, which suggests saveChat is not meant to overwrite a row. The id is probably unique in the table, so a repeated insert returns -1 rather than updating anything.

The read side has the matching gap. To show one chat, a caller has to load the whole list through getChats and search it. Each row in that list triggers a user lookup, a last-message lookup and possibly a group lookup in cursorToChat. isChatCreated already runs the right query, "id=?", but it throws the row away and only reports whether one exists.

There is also a structural reason the update is awkward to write today. The row-building code appears twice, once inside the loop of saveChats and once in saveChat. The two copies are nearly identical: they put id, then author_id with a saveUser call when there is a user, then last_message and timestamp, then chat_group with a saveGroup call when there is a group. A third copy for an update would make three places to keep in step. So the first step is to pull that block into one private helper that returns the ContentValues. Both save methods then call it. It keeps the exact order of puts and of the saveUser and saveGroup calls, so the rows and the side effects on the user and group tables stay the same. Any exception the helper throws still surfaces inside the same try in each method. In saveChats that still means the transaction ends without setTransactionSuccessful.

On top of that helper I want two distinct update operations, because they serve different moments. The first rewrites a whole chat that already exists, matched by its id, and passes user and group on just as saveChat does. It uses db.update with "id=?" and returns the number of rows changed: 0 when no chat has that id, -1 on error or when db is null. A chat without a user produces values without author_id, so the update leaves that column as it was rather than nulling it. The same holds for a chat without a group and chat_group. I think that is the right reading of a partial Chat object. I will state it in the method comment, because it differs from insert, where the column would simply be absent and so null. Like the save methods, this one still passes user and group on when db is null, though the class header promises that only for the save methods.

The second operation is narrower and is the one a message arriving for an open chat needs. It sets last_message and timestamp for a given id, but only when the stored timestamp is smaller than the new one. I could compare in Java by reading the row first. Doing it in the WHERE clause, "id=? AND timestamp<?", keeps it to one statement and cannot race with another write between the read and the update. The timestamp is bound as a string. Since the column is probably declared with an integer affinity, SQLite should convert the bound text to a number before comparing. That still has to be checked against the table definition in DBHelper. If the column held text, the comparison would be lexical and long values of different lengths would compare wrongly.

Take an example. Chat "c1" is stored with timestamp 100 and last_message "hi". Right now, calling saveChat with "c1", "yo" and 150 most likely returns -1 and the row keeps "hi" and 100. With the conditional update, passing "c1", "yo" and 150 changes one row, which now holds "yo" and 150, and the call returns 1. If a delayed message "old" stamped 120 then arrives, the condition 150 < 120 is false, so 0 rows change and the row keeps "yo". An equal timestamp of 150 also changes nothing, because the comparison is strict. An unknown id gives 0. A null id makes the bind throw, which is caught and printed, and the call returns -1, matching the class's habit of swallowing errors.

Why not fold the conditional rule into the full-row update too? A caller rewriting a whole chat, for instance after a server sync, means to replace it. Refusing because of the timestamp would silently drop legitimate corrections. Keeping the two apart makes each result easy to read.

For reading a single chat I will add a getter that takes the same four data sources as isChatCreated, with the id last in the same position. It runs the same query and, when moveToFirst succeeds, builds the chat through cursorToChat. It returns null when there is no such row or db is null, and it closes the cursor in finally, as getChats does. Reusing cursorToChat means a single chat is assembled exactly like one from the list, including the rule that picks between the stored last_message and the newest message from chatMsgDS.

That rule in cursorToChat interacts with the new update, so it is worth walking through. cursorToChat uses the message text from getLastMessage only when its date is strictly greater than the row's timestamp. Otherwise it uses the stored last_message column. After the conditional update writes "yo" with 150, and assuming the message table also dates "yo" at 150, the dates are equal. The stored column is used, which is the same text. The comment there now says the stored column is the one the update keeps current, so nobody reads the fallback as stale data.

The class header has to follow. It currently says each write passes the user and group on, and that query or write methods return -1, false or an empty list when db is null. The last-message update touches neither users nor groups, and the new getter returns null. So I will rewrite that paragraph to list the operations and the empty results accurately, keeping the notes about open and about swallowed errors.

Nothing callers use today changes. saveChats still returns the rowid of its last insert, saveChat still begins no transaction, and getChats still returns rows in SQLite's own order. deleteChat and isChatCreated are untouched. The comment in saveChat saying it builds the same row as saveChats remains true, now literally so.

A test should pin down several things. A row written by saveChats or saveChat has the same columns as before, including the absence of author_id for a chat without a user. The full update returns 1 for an existing id and 0 for a missing one, and it leaves author_id alone when the chat has no user. The conditional update returns 1 and changes both columns for a newer timestamp, and returns 0 and changes nothing for an equal or older one. The getter returns null for an unknown id and a fully built chat for a known one, and every method returns its empty result before open is called.

@@ -1,11 +1,13 @@
 /*
- * Stores and reads Chat rows in the "chats" table of the database from DBHelper.getInstance. Each
- * write passes the chat's user and group to UserDBDataSource and GroupDBDataSource, and each read
- * rebuilds those objects and takes the last message from ChatMessageDBDataSource, so callers hand
- * in the other data sources. open must be called first; until then db is null and each query or
- * write method returns its empty result (-1, false or an empty list) without touching the table,
- * though the save methods still pass users and groups on. Errors are printed and swallowed, not
- * thrown.
+ * Stores, updates and reads Chat rows in the "chats" table of the database from
+ * DBHelper.getInstance. Saving or updating a whole chat passes its user and group to
+ * UserDBDataSource and GroupDBDataSource; updating only the last message touches the chat row
+ * alone, and only when the new timestamp is later than the stored one. Each read, of all chats or
+ * of one chat by id, rebuilds the user and group and takes the last message from
+ * ChatMessageDBDataSource, so callers hand in the other data sources. open must be called first;
+ * until then db is null and each query or write method returns its empty result (-1, false, null
+ * or an empty list) without touching the table, though the save and whole-chat update methods
+ * still pass users and groups on. Errors are printed and swallowed, not thrown.
  */
 package com.velriza.db;
 
@@ -65,26 +67,8 @@
 		        db.beginTransaction();
 	        for (Chat chat : arrayChats){
 	        	if (chat != null){
-	        		ContentValues values = new ContentValues();
-	        		values.put("id", chat.getId());
-	        		
-	        		// A chat without a user leaves author_id out of its row.
-	        		if ( chat.getUser() != null ) {
-	        			values.put("author_id", chat.getUser().getId());
-	        			
-	        			// Save user
-	        			usDS.saveUser(chat.getUser(), false, "users");
-	        		}
-	            		
-	        		values.put("last_message", chat.getLast_message());
-	        		values.put("timestamp", chat.getTimestamp());
-	        		
-	        		// Save group if exist
-	        		if ( chat.getGroup() != null ){
-	        			values.put("chat_group", chat.getGroup().getId());
-	        			// Save group
-	        			gpDS.saveGroup(chat.getGroup(), usDS, gpmDS);
-	        		}
+	        		// Also saves the chat's user and group.
+	        		ContentValues values = chatToValues(chat, usDS, gpDS, gpmDS);
 	        		if (db != null)
 	    				id=db.insert("chats", null, values);
 	        	}
@@ -111,25 +95,8 @@
     	long id=-1;
         try{
         	if (chat != null){
-        		ContentValues values = new ContentValues();
-        		values.put("id", chat.getId());
-        		
-        		if ( chat.getUser() != null ) {
-        			values.put("author_id", chat.getUser().getId());
-        			
-        			// Save user
-        			usDS.saveUser(chat.getUser(), false, "users");
-        		}
-            		
-        		values.put("last_message", chat.getLast_message());
-        		values.put("timestamp", chat.getTimestamp());
-        		
-        		// Save group if exist
-        		if ( chat.getGroup() != null ){
-        			values.put("chat_group", chat.getGroup().getId());
-        			// Save group
-        			gpDS.saveGroup(chat.getGroup(), usDS, gpmDS);
-        		}
+        		// Also saves the chat's user and group.
+        		ContentValues values = chatToValues(chat, usDS, gpDS, gpmDS);
         		if (db != null)
     				id=db.insert("chats", null, values);
         	}
@@ -155,6 +122,29 @@
     }
     
     
+    
+    /**
+     * Rewrites the stored row of a chat that already exists, matched by its id, and passes its
+     * user and group on like saveChat. Columns the chat has no value for (author_id without a
+     * user, chat_group without a group) keep what the row already holds.
+     *
+     * @param chat
+     * @return the number of rows changed, 0 when no chat has this id, or -1
+     */
+    public long updateChat(Chat chat, UserDBDataSource usDS, GroupDBDataSource gpDS, GroupMembersDBDataSource gpmDS){
+        long result=-1;
+        try{
+        	if (chat != null){
+        		ContentValues values = chatToValues(chat, usDS, gpDS, gpmDS);
+        		if (db != null)
+        			result = db.update("chats", values, "id=?",
+        					new String[]{String.valueOf(chat.getId())});
+        	}
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
     
     /**
      * deletes chat in database with the given chat id
@@ -175,6 +165,33 @@
             }
         }catch(Exception e){
             e.printStackTrace();            
+        }
+        return result;
+    }
+    
+    /**
+     * Stores a newer last message for the chat with the given id. The row is changed only when
+     * timestamp is greater than the one it holds, so a message that arrives late does not
+     * replace a newer one. Users and groups are not touched.
+     *
+     * @param id
+     * @param message
+     * @param timestamp
+     * @return the number of rows changed (0 when no chat has this id or its stored timestamp is
+     *         not older), or -1
+     */
+    public long updateLastMessage(String id, String message, long timestamp){
+        long result=-1;
+        try{
+            if (db != null) {
+	            ContentValues values = new ContentValues();
+	            values.put("last_message", message);
+	            values.put("timestamp", timestamp);
+	            result = db.update("chats", values, "id=? AND timestamp<?",
+	                    new String[]{id, String.valueOf(timestamp)});
+            }
+        }catch(Exception e){
+            e.printStackTrace();
         }
         return result;
     }
@@ -210,6 +227,32 @@
         return arrayChats;
     }
     
+    /**
+     * get the chat with the given id, built like the chats of getChats, or null when there is none
+     */
+    public Chat getChat(UserDBDataSource usDS, 
+    		ChatMessageDBDataSource chatMsgDS,
+    		GroupDBDataSource gpDS, 
+    		GroupMembersDBDataSource gpmDS,
+    		String id){
+        Chat chat = null;
+        Cursor cursor = null;
+        try{
+        	if (db != null){
+				cursor=db.query("chats", null, "id=?", new String[]{id}, null,null,null);
+	            if (cursor != null && cursor.moveToFirst())
+	            	chat = cursorToChat(cursor, usDS, chatMsgDS, gpDS, gpmDS);
+        	}
+            
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+			if (cursor !=null)
+				cursor.close();
+		}
+        return chat;
+    }
+    
     public boolean isChatCreated(UserDBDataSource usDS, 
     		ChatMessageDBDataSource chatMsgDS,
     		GroupDBDataSource gpDS, 
@@ -234,6 +277,34 @@
         return created;
     }
     
+    
+    /**
+     * Builds the row of a chat for the "chats" table, shared by the save and update methods.
+     * Saves the chat's user through usDS and its group through gpDS. A chat without a user
+     * leaves author_id out of the row, and a chat without a group leaves chat_group out.
+     */
+    private ContentValues chatToValues(Chat chat, UserDBDataSource usDS, GroupDBDataSource gpDS, GroupMembersDBDataSource gpmDS){
+    	ContentValues values = new ContentValues();
+    	values.put("id", chat.getId());
+    	
+    	if ( chat.getUser() != null ) {
+    		values.put("author_id", chat.getUser().getId());
+    		
+    		// Save user
+    		usDS.saveUser(chat.getUser(), false, "users");
+    	}
+    	
+    	values.put("last_message", chat.getLast_message());
+    	values.put("timestamp", chat.getTimestamp());
+    	
+    	// Save group if exist
+    	if ( chat.getGroup() != null ){
+    		values.put("chat_group", chat.getGroup().getId());
+    		// Save group
+    		gpDS.saveGroup(chat.getGroup(), usDS, gpmDS);
+    	}
+    	return values;
+    }
     
     private Chat cursorToChat( Cursor cursor, UserDBDataSource usDS, 
     		ChatMessageDBDataSource chatMsgDS,
@@ -259,7 +330,8 @@
             try {
             	// lastMessage comes from getLastMessage, whose two slots stay null when the chat
             	// has no messages. lastMsgDate then stays 0 and the stored last_message column is
-            	// used.
+            	// used. updateLastMessage writes that column together with timestamp, so a row kept
+            	// current that way is used here unless a message is dated later still.
             	String lastMsg = lastMessage[0];
             	long lastMsgDate = 0;
             	if (lastMessage[1] != null)
